The post detail test can pass while the screen is broken. A comment row with no like icon at all counts as "not liked". Taking a like back is only checked on screen, never on the server. And the comment pages are only counted, so a second page that repeats or reorders the first would still add up to twelve rows.

The test should tell a missing icon apart from an unliked one. It should confirm that both liking and unliking are stored on the server. It should pin down which comments fill each page before and after sending a comment.

The helper that reads the like icon takes the drawable of the `dianzan` view in the first row and asks Robolectric which resource it was created from. Anything other than `R.mipmap.dianzan` is reported as "not liked". The comment above the helper even says so. That makes the first assertion of the like sequence, `assertEquals("not liked", commentIcon(rv))`, too easy to pass. If the adapter never sets an image, the helper does not report "no icon". A null drawable makes `shadowOf(null)` fail in an unhelpful way. A drawable not built from a resource comes back with a non-positive created-from id, probably -1 or 0, which reads as "not liked". An unlike that clears the icon instead of swapping it would also satisfy the final wait.

I want the helper to return a distinct value when there is nothing to judge. For a null drawable, or a created-from id that is not positive, it returns "no icon". The liked and not-liked cases keep their meaning. Real resource ids are always positive, so `id <= 0` catches both of the unset values Robolectric may use without guessing which one it is. I keep the string results rather than switching to booleans. The waits already compare against "liked" and "not liked", and a third string slots in without touching them. The helper needs `android.graphics.drawable.Drawable`, so that import joins the others.

The server side has a similar gap. Only the like is checked against the server, with `getCommentList` and a search for `"isgooded":1`. That check means little unless the page showed no like before the tap. After the second tap only the icon is awaited, so an unlike that is drawn but never stored would go unnoticed. I put the server query into a small instance method that returns whether the first comment page shows any liked comment for the signed-in user. I keep it non-static because `call` and `myToken` are used from the instance test method, and I cannot be sure they are static. The sequence becomes: no like on the server before the tap, a like after the icon turns, and no like again after the icon turns back. I don't poll the server inside `waitFor`. `call` is probably declared to throw, and the existing like check already trusts that the icon changes only after the server has answered.

The paging check only waits for `items(rv) == 12`. Two pages of ten and two rows reach twelve, but so would a second request that replaces part of the first page in the wrong order. The test already states that a freshly sent comment appears on top after the reload, so the list is newest first. Twelve comments added in order `评论1` to `评论12` should then read from `评论12` at row 0 down to `评论3` at row 9 on page 1. Page 2 should add `评论2` at row 10 and `评论1` at row 11. The test already notes that the list sits in a scroll view, so every row binds and `text(rv, 11, R.id.neir)` has a row to read. Checking rows 9 and 10 pins the seam between the pages, which is where duplication or loss would show.

After sending, the test waits for ten rows and checks `我的评论` at row 0. With thirteen comments newest first, the reloaded first page should hold `我的评论`, then `评论12` at row 1, down to `评论4` at row 9. Asserting row 1 and row 9 shows the reloaded page runs newest first from `评论12` down to `评论4`. The old list with one row pushed on top would also have had `评论12` at row 1 and `评论4` at row 9, but thirteen rows. The row count is the telling value.

For an example, take a build where page 2 re-requests page 1. Today the count would go to 20 and the wait would time out, which is already caught. Now take one where page 2 arrives but is inserted at the top. The count is still 12, and today the test carries on. With the new checks row 0 reads `评论2` instead of `评论12` and the test fails at once. For the icon, take a row whose `ImageView` has no drawable. Today `commentIcon` either fails with an unclear error or says "not liked". With the change it says "no icon", and the assertion expecting "not liked" fails with a message that names the real problem.

None of the existing assertions is dropped or loosened. The picture counter `1/2`, the `12条` and `13条` totals, the empty-input toast, the cleared input and the report flow stay exactly as they are. The `"isgooded":1` search keeps its shape. It is only moved behind the helper and used three times instead of once. Because the signed-in user is different from the one who wrote the twelve comments, the only like that can appear on the first page is the one this test makes. So "no `"isgooded":1`" is a fair baseline.

One assumption still to be checked is that Robolectric's created-from id for a resource-less drawable is indeed non-positive in the version in use. The `<= 0` bound covers both values it has used. Another is that `getCommentList` without a page argument returns the first page, which holds the new comment. The existing like assertion already relies on that.

With these checks the test fails when an icon is missing, when a like or unlike is not stored, and when the pages arrive in the wrong order or do not join cleanly. Each of those is a distinct behaviour of the detail screen, and each one the current lines let through.

@@ -8,10 +8,12 @@
 package com.quavero.im.ecomm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +29,23 @@
 public class ShequXqTest extends HomeTestBase {
 
     private static String commentIcon(RecyclerView rv) {
-        // The icon is identified by the resource its drawable was created from; any resource other
-        // than R.mipmap.dianzan reads as not liked.
-        int id = shadowOf(((ImageView) row(rv, 0).findViewById(R.id.dianzan)).getDrawable()).getCreatedFromResId();
+        // The icon is identified by the resource its drawable was created from. A row without a
+        // drawable, or with one not made from a resource, reads as no icon, so a missing icon
+        // cannot pass for an unliked comment; any other resource than R.mipmap.dianzan is not liked.
+        Drawable drawable = ((ImageView) row(rv, 0).findViewById(R.id.dianzan)).getDrawable();
+        if (drawable == null) {
+            return "no icon";
+        }
+        int id = shadowOf(drawable).getCreatedFromResId();
+        if (id <= 0) {
+            return "no icon";
+        }
         return id == R.mipmap.dianzan ? "liked" : "not liked";
+    }
+
+    private boolean likedOnServer(long id) throws Exception {
+        // The server is asked directly, so a comment like counts only once it is stored.
+        return call("getCommentList", myToken(), "{\"publishid\":" + id + "}").contains("\"isgooded\":1");
     }
 
     @Test
@@ -55,6 +70,12 @@
             idleFor(200);
             return items(rv) == 12;
         });
+        // Comments come newest first: page 1 runs from 评论12 down to 评论3 and page 2 adds 评论2
+        // and 评论1 below it, so the second page is appended once, not repeated or put on top.
+        assertEquals("评论12", text(rv, 0, R.id.neir));
+        assertEquals("评论3", text(rv, 9, R.id.neir));
+        assertEquals("评论2", text(rv, 10, R.id.neir));
+        assertEquals("评论1", text(rv, 11, R.id.neir));
 
         click(xq, R.id.send);
         assertEquals("请填写评论内容", ShadowToast.getTextOfLatestToast());
@@ -64,17 +85,26 @@
         // top.
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()) && items(rv) == 10 && row(rv, 0) != null);
         assertEquals("我的评论", text(rv, 0, R.id.neir));
+        // The rest of the reloaded page follows newest first down to 评论4, so it is the first page
+        // fetched again and not the old list with the new comment pushed on top.
+        assertEquals("评论12", text(rv, 1, R.id.neir));
+        assertEquals("评论4", text(rv, 9, R.id.neir));
         // The total goes from 12 to 13, and the input is cleared for the next comment.
         assertEquals("13条", ((TextView) xq.findViewById(R.id.numpl)).getText().toString());
         assertEquals("", ((TextView) xq.findViewById(R.id.input)).getText().toString());
 
+        // Before the tap neither the icon nor the server shows a like, so the later checks measure
+        // the tap itself.
         assertEquals("not liked", commentIcon(rv));
+        assertFalse(likedOnServer(id));
         tap(rv, 0, R.id.dianzan);
         waitFor(() -> commentIcon(rv).equals("liked"));
         // The server is asked directly, so the comment like must be stored and not only drawn.
-        assertTrue(call("getCommentList", myToken(), "{\"publishid\":" + id + "}").contains("\"isgooded\":1"));
+        assertTrue(likedOnServer(id));
         tap(rv, 0, R.id.dianzan);
         waitFor(() -> commentIcon(rv).equals("not liked"));
+        // Taking the like back must be stored as well, not only drawn.
+        assertFalse(likedOnServer(id));
 
         click(xq, R.id.choose);
         // The report entry is picked from the options menu by its text.
